The fake history repository in the last mission map tests answers every asset id with the same history. If LastMissionMapRepositoryImpl asked for the wrong asset, or for a fixed one, every test here would still pass, although a user with two robots would then see the other robot's map. The fake should serve only the history that belongs to the asset asked for and fail loudly for any other id. The tests should also show that two assets with different last missions each get their own map. The existing expectations must stay as they are.

The fault is in the fake that historyOf builds. It takes one Flow of results, observeHistory returns that flow, and fetchHistoryForAsset returns its first element. Both methods receive an assetId and neither reads it. The KDoc even says so: the same flow is served whatever asset id is asked. The asset id is the only input that decides whose history is read, and the fake discards it.

That matters because LastMissionMapRepositoryImpl has to hand the id it was given on to the history repository. Suppose it passed an empty string, a constant or an id remembered from an earlier call. The fake would still return the right history, the map would still be map-7 at v3, and the tests would stay green. The logic of the fake is therefore wrong for its purpose, because it hides exactly the kind of mistake that shows one robot's map for another.

A concrete case makes this clear. Take a fake built over a state flow that holds robotMapOnly, as the second test does today. Calling observeHistory("a1") returns that flow, and so does observeHistory("a2"), although nobody said that a2 has any history. Once the fake is built with "a1" paired with that flow, observeHistory("a1") still returns the same flow, while observeHistory("a2") throws an IllegalStateException with the message "no history for asset a2".

I want historyOf to take pairs of asset id and flow and to look the flow up by id. A smaller option is to keep the single flow, add an expected id and compare it inside the fake. That would catch a wrong id, but it could only ever describe one asset, so no test could show that two assets are kept apart. Pairs cover both needs, and at the call site the asset id stands next to the history that belongs to it. A vararg keeps the calls with a single asset short.

For an unknown id I prefer throwing to returning a flow with Result.failure. The first test feeds a failure and its comment says that a failure gives null, so a failure for an unknown id would look like a legitimate offline answer. The fake already uses error for fetchLastCompletedMissionMapId, which must not be reached, so an error for an id without history follows the same convention. Should the repository catch the exception somewhere and turn it into null, the tests still fail, because each of them expects at least one real map id.

Both history methods have to go through the same lookup. I do not know from these lines which of the two the repository uses, and it is probably observeHistory, since the tests observe. If only that one checked the id, a later switch to fetchHistoryForAsset would quietly bring the blind spot back. A small private function inside the fake, resultsFor, keeps the two consistent, and fetchHistoryForAsset still takes the first element of the flow it finds.

Refusing unknown ids is only half of the wish. I also want a case in which two assets have histories at once, because a repository could pass the right id on the first call and reuse the first answer afterwards. The new test builds one repository with map-7 at v3 for a1 and map-9 at v1 for a2, then asks for a1 and after that for a2. With today's fake this scenario cannot even be written down, since a single flow would give both assets the same map. With the lookup in place, a2 has to yield map-9 at v1, and an answer carried over from a1 fails the assertion.

The second asset needs a history that differs only in its map. At the moment robotMapOnly builds its copy with map-7 and v3 written into it. I move that construction into a function that takes the map id and the version, and robotMapOnly becomes a lazy call to it with "map-7" and "v3", so its value stays the same. The single() check on the mission list moves along with it and now also guards the history for a2. That history is a copy of the same converted mission, which is fine as long as the repository trusts the id it asks with; it probably does not look for an asset id inside the mission itself.

The two existing tests only need their histories keyed by "a1". The first keeps its three results in the same order: robotMapOnly, the unmodified history and the offline failure. The second keeps its MutableStateFlow and its ten seconds of virtual time. Neither expectation changes, so everything they pin down today stays pinned, and in addition both now require that the repository asks for a1.

For the new case I use finite flows made with listOf and asFlow, as the first test does, so that toList completes and the whole list can be compared. That way a stray extra emission is caught as well as a wrong map. The comments have to follow too: the file header speaks of one flow of results and of two tests, and the KDoc of historyOf describes the indifference to the asset id that I am taking out.

@@ -1,8 +1,9 @@
 /*
- * Feeds LastMissionMapRepositoryImpl a history repository built over a flow of results, where the
- * history is core mission data converted by toNativeAssetHistoryData. The first test gives three
- * results in turn and expects three map ids. The second holds one value in a state flow and
- * expects a single emission after ten seconds of virtual time.
+ * Feeds LastMissionMapRepositoryImpl a history repository built over one flow of results per
+ * asset, where the history is core mission data converted by toNativeAssetHistoryData. The first
+ * test gives three results in turn and expects three map ids. The second holds one value in a
+ * state flow and expects a single emission after ten seconds of virtual time. The third gives two
+ * assets different maps and expects each asset to get its own.
  */
 package com.ixvetix.home.datarepository
 
@@ -33,12 +34,20 @@
 class LastMissionMapRepositoryImplTest {
 
     /**
-     * Both history methods serve the same flow, whatever asset id is asked;
+     * Both history methods serve the flow paired with the asked asset id and throw for any other
+     * id, so a repository that asks for the wrong asset fails the test;
      * fetchLastCompletedMissionMapId throws if called, so the repository must not reach it here.
      */
-    private fun historyOf(results: Flow<Result<AssetHistoryData>>) = object : AssetHistoryDataRepository {
-        override fun observeHistory(assetId: String): Flow<Result<AssetHistoryData>> = results
-        override suspend fun fetchHistoryForAsset(assetId: String) = results.first()
+    private fun historyOf(
+        vararg resultsByAsset: Pair<String, Flow<Result<AssetHistoryData>>>
+    ) = object : AssetHistoryDataRepository {
+        private val flows = resultsByAsset.toMap()
+
+        private fun resultsFor(assetId: String): Flow<Result<AssetHistoryData>> =
+            flows[assetId] ?: error("no history for asset $assetId")
+
+        override fun observeHistory(assetId: String): Flow<Result<AssetHistoryData>> = resultsFor(assetId)
+        override suspend fun fetchHistoryForAsset(assetId: String) = resultsFor(assetId).first()
         override suspend fun fetchLastCompletedMissionMapId(assetId: String): Result<P2MapIdentifier> =
             error("not used")
     }
@@ -50,12 +59,15 @@
         com.ixvetix.core.AssetHistoryData(40, 1, 3, 0, coreItems).toNativeAssetHistoryData()
     }
 
-    private val robotMapOnly by lazy {
+    private val robotMapOnly by lazy { historyWithRobotMap("map-7", "v3") }
+
+    /** The converted history with an empty persistent map list and the given robot map. */
+    private fun historyWithRobotMap(mapId: String, versionId: String): AssetHistoryData {
         // single() requires the converted history to hold exactly one mission.
         val item = history.missionHistoryList.single()
-        history.copy(
+        return history.copy(
             missionHistoryList = listOf(
-                item.copy(persistentMapIds = arrayListOf(), persistentRobotMapIds = arrayListOf(hashMapOf("map-7" to "v3")))
+                item.copy(persistentMapIds = arrayListOf(), persistentRobotMapIds = arrayListOf(hashMapOf(mapId to versionId)))
             )
         )
     }
@@ -63,7 +75,9 @@
     @Test
     fun lastMissionMapComesFromTheConvertedCoreHistoryAndFailuresGiveNull() = runBlocking {
         val repository = LastMissionMapRepositoryImpl(
-            historyOf(listOf(Result.success(robotMapOnly), Result.success(history), Result.failure(Exception("offline"))).asFlow())
+            historyOf(
+                "a1" to listOf(Result.success(robotMapOnly), Result.success(history), Result.failure(Exception("offline"))).asFlow()
+            )
         )
 
         // Traced: robotMapOnly gives map-7 at v3, the unmodified history gives null, and the
@@ -76,7 +90,7 @@
 
     @Test
     fun theMapStaysWhileTheHistoryIsUnchanged() = runTest {
-        val repository = LastMissionMapRepositoryImpl(historyOf(MutableStateFlow(Result.success(robotMapOnly))))
+        val repository = LastMissionMapRepositoryImpl(historyOf("a1" to MutableStateFlow(Result.success(robotMapOnly))))
         val seen = mutableListOf<P2MapIdentifier?>()
         // toList never ends on a state flow, so it runs in backgroundScope, which runTest cancels
         // when the test ends.
@@ -86,4 +100,19 @@
         advanceTimeBy(10.seconds)
         assertEquals(listOf(P2MapIdentifier("map-7", "v3")), seen)
     }
+
+    @Test
+    fun eachAssetGetsTheMapOfItsOwnLastMission() = runBlocking {
+        val repository = LastMissionMapRepositoryImpl(
+            historyOf(
+                "a1" to listOf(Result.success(robotMapOnly)).asFlow(),
+                "a2" to listOf(Result.success(historyWithRobotMap("map-9", "v1"))).asFlow()
+            )
+        )
+
+        // One repository is asked for both assets, so neither answer may come from the other
+        // asset's history.
+        assertEquals(listOf(P2MapIdentifier("map-7", "v3")), repository.observeLastMissionMapId("a1").toList())
+        assertEquals(listOf(P2MapIdentifier("map-9", "v1")), repository.observeLastMissionMapId("a2").toList())
+    }
 }
